Creating the indexes of a migrated table cannot be safely repeated. Index definitions from the original database are replayed on the target without checking what the target table already has. After a partial or interrupted migration, a rerun stops at the first index that already exists. The creation order follows hash order, so which indexes exist after a failure is unpredictable, and the error names only the table. Index migration should be rerunnable and predictable: indexes already present are left alone, the rest are created in a stable order, and one failure no longer blocks the others. The final error should list every index that could not be created.

Today `createIndex` connects to the original database and calls `getIndexMap`. That method selects distinct `INDEX_NAME, COLUMNS` from `my_indexes` for the upper-cased table name and puts the rows into a `HashMap`. `createIndexForJsonTable` then walks that map on the shared target connection. Each name starting with `UNIQUE_` becomes a unique index, other names are used only if they contain the upper-cased table name, and anything else is skipped. Each statement is executed and committed at once. The first `SQLException` throws `IllegalStateException(CREATE_INDEX_FAILED_LOG + tableName)`, and the remaining entries are never tried.

Three things go wrong when this runs twice on the same table, or after a run that died halfway. First, nothing looks at the target. An index the earlier run already created is sent again and, probably, rejected because the name is taken. Second, the order is `HashMap` order, so whether that duplicate is hit before or after the still-missing indexes is arbitrary. Third, one failure aborts the loop. A single stale index can therefore keep every missing index from ever being created, and the exception does not say which index broke.

Take table `foo` with original indexes `IDX_FOO_1`, `UNIQUE_X` and `SYS_PK_12`, where an earlier run already created `IDX_FOO_1` on the target. Today, if the hash order yields `IDX_FOO_1` first, its create statement fails and the call throws with only the table name in the message. `UNIQUE_X` is never created, and every later rerun fails the same way. With the new code the original indexes are read into a `TreeMap` and visited as `IDX_FOO_1`, `SYS_PK_12`, `UNIQUE_X`. `IDX_FOO_1` is found among the target's existing names and skipped, `SYS_PK_12` is skipped as before by the name rule, and `UNIQUE_X` is created. Nothing throws.

To learn what the target already has, I run the same `my_indexes` query on the target connection. The target is probably the same kind of database as the one `getIndexMap` already reads `my_indexes` from, so the query should work there too, but that still has to be checked on a real target. The comparison is by name, upper-cased on both sides. This assumes `SQLBuilder.createIndex` and `createUniqueIndex` give the index the name they are handed, which is probably so since they take the name as an argument. I do not compare columns: an index with the right name and different columns would be a different problem, and silently dropping and recreating it on a live target is not something this class should decide.

The query itself moves into a shared helper, `readIndexes`, that takes a `Connection` and does not close it. This matters because `getIndexMap` closes the original connection in its try-with-resources, and the same pattern on the target would close the connection the table-output step relies on. `getIndexMap` keeps its own `try (Connection ...)`, so the original connection is still closed as before. The new `getTargetIndexNames` only borrows `zenithDB.getConnection()`.

The result set is still closed by hand in a `finally`, and a close failure is only logged, so reading the original indexes fails in exactly the same situations as today. The SQL text becomes a constant, `SELECT_INDEX_SQL`, used by both reads. It is the same text, still upper-casing in SQL while the parameter is upper-cased in Java.

Failure to read the target's indexes must not make things worse than today. If the lookup throws an `SQLException`, I log a warning with the error code and SQL state and return an empty set. If the target `Database` has no connection, which `getTargetDataBase` allows when its connect fails, I also return an empty set instead of dereferencing null. In both cases every matching index is attempted exactly as now. Where the connection is missing, the first create statement still hits the same null connection it hits today.

Switching to `TreeMap` brings one edge case: it rejects null keys, where `HashMap` accepted one. An index row with a null `INDEX_NAME` would have caused trouble later anyway, since the old loop calls `startsWith` on the key. I skip such rows while reading. The same rule keeps null names out of the target set. Duplicate names across distinct rows still resolve as before: the last `COLUMNS` value read wins.

For failures, the loop now records the index name, logs it with the error code and SQL state (as `createTable` already does), and moves on. When all entries are processed, it logs counts of created, skipped and failed indexes. If any failed, it throws an `IllegalStateException` that still starts with `CREATE_INDEX_FAILED_LOG + tableName` and then lists the failed names. Callers still get the same exception type. Anything that looks at the message prefix still matches, and the part listing the failed names is new.

I thought about rolling back after a failed statement. I decided against it because the connection belongs to the output step, and a rollback there could discard rows it has not committed. DDL failures on this target probably do not poison the session. If they do, the later statements fail as well and are all listed, which is no worse than stopping at the first.

Name-rule logic moves into a small `buildIndexSql` helper that returns null for skipped names. The loop reads more easily, and the "no need to create" log stays. The old "create null" log line for skipped entries disappears, since the create message is now logged only when there is a statement to run. `createIndex` gets one more line that gathers the target's names before calling the loop. The comments at the top of the class and inside `createIndex` that describe index creation as a plain replay are updated. The `HashMap` import gives way to `TreeMap`, `TreeSet` and `Set`.

The caller in `077_migrate` reaches index creation only through `SQLExecutor.createIndex(inputRowSet, tableName)`, and that signature is unchanged. All the methods whose signatures change are private, so nothing outside the class has to follow.

A test should pin down four things. First, with the original returning `IDX_FOO_1`, `UNIQUE_X` and `SYS_PK_12` and the target already holding `idx_foo_1` in lower case, only `UNIQUE_X` is executed. Second, statements run in ascending name order. Third, when the first of two creatable indexes fails, the second is still executed and committed, and the exception message contains the first name. Fourth, when the target lookup throws, both indexes are still attempted. A final check should confirm that the target connection is never closed.

@@ -4,7 +4,8 @@
  * from the running transformation's first table-output step. Each public operation resolves a
  * database and stops with IllegalStateException through preCheckDatabase if none is found. It then
  * builds SQL with SQLBuilder, executes it and commits. Index creation reads index names and
- * columns from the original database into a map, then replays the matching ones on the target. The
+ * columns from the original database in name order, skips those the target table already has,
+ * creates the remaining matching ones and reports all failures together at the end. The
  * target connection is shared with the output step and is never closed here, while the original
  * database is connected and disconnected inside each call that uses it.
  */
@@ -18,10 +19,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.pentaho.di.core.database.Database;
 import org.pentaho.di.core.database.DatabaseMeta;
@@ -46,6 +49,12 @@
     private static final LoggingObjectInterface LOGGING_OBJECT = new LoggingObject("SQLExecutor");
     private static final String CREATE_INDEX_FAILED_LOG = "datastore migrate: index failed ,tableName {}";
     private static final String GET_CONNECTION_FAILED_LOG = "datastore migrate: get database connection failed.";
+    /**
+     * Index lookup used on both databases. The parameter is upper-cased both in Java and in SQL, so
+     * the lookup matches however the caller cased the table name.
+     */
+    private static final String SELECT_INDEX_SQL =
+        "select distinct INDEX_NAME, COLUMNS from my_indexes where TABLE_NAME = upper(?)";
     /**
      * Column name read from yang path queries on both the target and the original database.
      */
@@ -212,9 +221,10 @@
             // Must run before getIndexMap, which takes its connection from dbase.getConnection().
             dbase.connect();
             // Index metadata comes from the original database, while the indexes are created on
-            // the target.
+            // the target; indexes the target table already has are looked up first and skipped.
             Map<String, String> indexMap = getIndexMap(tableName, dbase);
-            createIndexForJsonTable(tableName, zenithDB, indexMap);
+            Set<String> existingIndexes = getTargetIndexNames(tableName, zenithDB);
+            createIndexForJsonTable(tableName, zenithDB, indexMap, existingIndexes);
         } catch (KettleDatabaseException e) {
             LOG.error("datastore migrate: failed to connect DB", e);
             throw new IllegalStateException(e);
@@ -224,63 +234,124 @@
     }
 
     /**
-     * HashMap order decides the creation order, so the order is unspecified; the first failure
-     * throws and skips the remaining entries, while the indexes created before it stay committed.
-     */
-    private static void createIndexForJsonTable(String tableName, Database zenithDB, Map<String, String> indexMap) {
+     * Builds the create statement for one original index, or returns null if it is not migrated.
+     * Names starting with "UNIQUE_" become unique indexes, and other names are used only if they
+     * contain the upper-cased table name. For table "foo", "UNIQUE_X" gives a unique index,
+     * "IDX_FOO_1" a plain one, and "SYS_PK_12" is skipped.
+     */
+    private static String buildIndexSql(String tableName, Map.Entry<String, String> index) {
+        if (index.getKey().startsWith("UNIQUE_")) {
+            return SQLBuilder.createUniqueIndex(tableName, index.getKey(), index.getValue());
+        }
+        if (index.getKey().contains(tableName.toUpperCase(Locale.ENGLISH))) {
+            return SQLBuilder.createIndex(tableName, index.getKey(), index.getValue());
+        }
+        LOG.info("datastore migrate: no need to create {}", index);
+        return null;
+    }
+
+    /**
+     * Creates the matching indexes on the target in index name order. Indexes whose upper-cased
+     * name is in existingIndexes are skipped, so a rerun after a partial migration only creates
+     * the missing ones. A failing index does not stop the loop: the remaining ones are still
+     * attempted, created ones stay committed, and afterwards one IllegalStateException names all
+     * failed indexes.
+     */
+    private static void createIndexForJsonTable(String tableName, Database zenithDB, Map<String, String> indexMap,
+        Set<String> existingIndexes) {
         Connection zenithConnection = zenithDB.getConnection();
+        List<String> failedIndexes = new ArrayList<>();
+        int created = 0;
+        int skipped = 0;
         for (Map.Entry<String, String> index : indexMap.entrySet()) {
-            String indexSql = null;
-
-            // Names starting with "UNIQUE_" become unique indexes, and other names are used only
-            // if they contain the upper-cased table name. For table "foo", "UNIQUE_X" gives a
-            // unique index, "IDX_FOO_1" a plain one, and "SYS_PK_12" is skipped.
-            if (index.getKey().startsWith("UNIQUE_")) {
-                indexSql = SQLBuilder.createUniqueIndex(tableName, index.getKey(), index.getValue());
-            } else if (index.getKey().contains(tableName.toUpperCase(Locale.ENGLISH))) {
-                indexSql = SQLBuilder.createIndex(tableName, index.getKey(), index.getValue());
-            } else {
-                LOG.info("datastore migrate: no need to create {}", index);
-            }
-
-            // Logs null for skipped entries, since indexSql stays null there.
+            String indexSql = buildIndexSql(tableName, index);
+            if (indexSql == null) {
+                skipped++;
+                continue;
+            }
+            if (existingIndexes.contains(index.getKey().toUpperCase(Locale.ENGLISH))) {
+                LOG.info("datastore migrate: index {} already exists on table {}", index.getKey(), tableName);
+                skipped++;
+                continue;
+            }
+
             LOG.info("datastore migrate: create {}", indexSql);
-            if (indexSql != null) {
-                try (PreparedStatement createIndex = zenithConnection.prepareStatement(indexSql)) {
-                    createIndex.execute();
-                    zenithConnection.commit();
-                } catch (SQLException e) {
-                    LOG.error(CREATE_INDEX_FAILED_LOG, tableName);
-                    throw new IllegalStateException(CREATE_INDEX_FAILED_LOG + tableName);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps each index name on the original table to its COLUMNS text; an empty map means no
-     * indexes, and if an index name repeats across distinct rows, the last COLUMNS value read
-     * wins.
+            try (PreparedStatement createIndex = zenithConnection.prepareStatement(indexSql)) {
+                createIndex.execute();
+                zenithConnection.commit();
+                created++;
+            } catch (SQLException e) {
+                // No rollback: the connection is shared with the output step and may hold its
+                // uncommitted rows.
+                LOG.error("datastore migrate: create index {} failed for table {}, error code {}, sql status {}",
+                    index.getKey(), tableName, e.getErrorCode(), e.getSQLState());
+                failedIndexes.add(index.getKey());
+            }
+        }
+        LOG.info("datastore migrate: table {} indexes created {}, skipped {}, failed {}", tableName, created,
+            skipped, failedIndexes.size());
+        if (!failedIndexes.isEmpty()) {
+            LOG.error(CREATE_INDEX_FAILED_LOG, tableName);
+            throw new IllegalStateException(CREATE_INDEX_FAILED_LOG + tableName + ", failed indexes " + failedIndexes);
+        }
+    }
+
+    /**
+     * Maps each index name on the original table to its COLUMNS text, sorted by name; an empty map
+     * means no indexes. The original connection is closed afterwards.
      */
     private static Map<String, String> getIndexMap(String tableName, Database dbase) {
-        Map<String, String> indexMap = new HashMap<>();
-        // The parameter is upper-cased both in Java and in SQL, so the lookup matches however the
-        // caller cased the table name.
-        String selectIndexSql = "select distinct INDEX_NAME, COLUMNS from my_indexes where TABLE_NAME = upper(?)";
-
+        try (Connection orignalConnecttion = dbase.getConnection()) {
+            return readIndexes(orignalConnecttion, tableName);
+        } catch (SQLException e) {
+            LOG.error(CREATE_INDEX_FAILED_LOG, tableName);
+            throw new IllegalStateException(CREATE_INDEX_FAILED_LOG + tableName);
+        }
+    }
+
+    /**
+     * Upper-cased names of the indexes the target table already has. The shared target connection
+     * is not closed here. Without a connection, or if the lookup fails, the set is empty, so every
+     * matching index is attempted.
+     */
+    private static Set<String> getTargetIndexNames(String tableName, Database zenithDB) {
+        Set<String> names = new TreeSet<>();
+        Connection zenithConnection = zenithDB.getConnection();
+        if (zenithConnection == null) {
+            LOG.warn("datastore migrate: no target connection to read existing indexes of table {}", tableName);
+            return names;
+        }
+        try {
+            for (String name : readIndexes(zenithConnection, tableName).keySet()) {
+                names.add(name.toUpperCase(Locale.ENGLISH));
+            }
+        } catch (SQLException e) {
+            LOG.warn("datastore migrate: read existing indexes failed for table {}, error code {}, sql status {}",
+                tableName, e.getErrorCode(), e.getSQLState());
+        }
+        LOG.info("datastore migrate: table {} already has indexes {}", tableName, names);
+        return names;
+    }
+
+    /**
+     * Reads index names and COLUMNS text of the table from my_indexes on the given connection,
+     * sorted by index name, without closing the connection. Rows without an index name are left
+     * out, and if an index name repeats across distinct rows, the last COLUMNS value read wins.
+     */
+    private static Map<String, String> readIndexes(Connection connection, String tableName) throws SQLException {
+        Map<String, String> indexMap = new TreeMap<>();
         // Held outside try-with-resources, so the finally block closes it by hand; a close failure
         // is only logged.
         ResultSet indexes = null;
-        try (Connection orignalConnecttion = dbase.getConnection();
-             PreparedStatement ptst = orignalConnecttion.prepareStatement(selectIndexSql)) {
+        try (PreparedStatement ptst = connection.prepareStatement(SELECT_INDEX_SQL)) {
             ptst.setString(1, tableName.toUpperCase(Locale.ENGLISH));
             indexes = ptst.executeQuery();
             while (indexes.next()) {
-                indexMap.put(indexes.getString("INDEX_NAME"), indexes.getString("COLUMNS"));
-            }
-        } catch (SQLException e) {
-            LOG.error(CREATE_INDEX_FAILED_LOG, tableName);
-            throw new IllegalStateException(CREATE_INDEX_FAILED_LOG + tableName);
+                String indexName = indexes.getString("INDEX_NAME");
+                if (indexName != null) {
+                    indexMap.put(indexName, indexes.getString("COLUMNS"));
+                }
+            }
         } finally {
             if (indexes != null) {
                 try {
